For GAS vehicles, the combined range overview takes its overall range only from the value the vehicle sends. If that value is missing or invalid, the overview gets no usable total, even when the gas range and the electric range are both known. Drivers should still get a total in that case: the sum of the two ranges. A reported overall range must always take precedence. If either partial range is unusable, or the two are in different units, the overall range should stay unavailable exactly as it is today. The other overview values must not change.

generateJourneyViewValList converts each tank attribute to a VehicleProperty independently of the others. The overall range is status.tank.overallRange, passed through convertToIntAttribute and then toVehicleProperty, and the result goes straight to generateComplexRangeOverview. A missing value or unit becomes Invalid, and an invalid attribute becomes NoValue or Invalid. Nothing at this point considers that gasRange and electricRange, read in the neighbouring lines, may together answer the same question.

That is a gap for this type of vehicle, because its total range is made up of exactly those two parts. When only the total is absent, the overview receives two good partial ranges and an unusable total. The inherited method probably then shows a placeholder for the total, though I have not confirmed how it renders that state. The information needed to do better is already in the same VehicleStatus, so I want to derive the total here, where the gas-specific inputs are chosen.

I do the sum on the attributes and not on the finished properties. A VehicleAttribute exposes value, unit and isValid directly, whereas working from a VehicleProperty would mean taking apart a result that was only just built. I also keep the derivation in this class and do not push it into generateComplexRangeOverview. That method is shared, and other combinations of drives may need a different rule. The constructor keeps its four parameters, so JourneyOverviewCreatorFactory can go on creating the class as it does now.

The reported value has to win whenever it is usable, since the vehicle may calculate its total differently from a plain addition. Usable means that the attribute is valid and has both a value and a unit. A small helper, readingOrNull, expresses that condition and returns the value with its unit, or null. The same helper checks the overall range and both partial ranges, so all three are judged by one rule.

Take an overall range without a value, a gas range of 300 and an electric range of 40, both valid and in kilometres. Today the overall slot receives NoValue or Invalid, depending on the state of the attribute. With the change it receives a ValidWithUnit of 340 in kilometres. If the vehicle reports a valid overall range of 350 kilometres alongside the same partial ranges, the slot receives 350 both before and after, because no sum is computed when a reading exists.

There are two situations in which adding would mislead. If only one partial range is usable, its value alone would look like a total while leaving out the other energy source, so no sum is produced. If the units differ, adding the raw numbers would be wrong, and converting between units is not something this class does, so again there is no sum. In both cases the code falls back to overallRange.toVehicleProperty(), which preserves the distinction between NoValue and Invalid. A partial range of zero is still a reading: a gas range of 300 and an electric range of 0 give 300.

The gas part of the sum is the converted Int attribute, the same one that fills the fuel-range slot, so the derived total agrees with the gas range passed beside it. The electric range is passed on today without conversion, and it is probably Int-valued already. I accept any Number for it in the helper and call toInt there, which leaves its own property untouched. The sum also relies on both ranges sharing one unit type, which is very likely for distances but is something compilation will settle.

Tests should pin down the 340 case for an absent overall range, as well as an overall range that is marked valid but has no unit, since that also counts as unusable. They should check that a reported 350 is kept. They should also cover one missing partial range and two different units, and assert that NoValue stays NoValue and Invalid stays Invalid in those cases. The header comment and the comment on the positional arguments should mention the derived total, so that readers do not assume that slot always holds a reported value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the combined range overview for a vehicle whose fuel type is GAS. It reads tank and
  * vehicle attributes from a VehicleStatus, turns each into a VehicleProperty, and passes them in
- * order to the shared generateComplexRangeOverview.
+ * order to the shared generateComplexRangeOverview. When the vehicle reports no usable overall
+ * range, the sum of the gas range and the electric range takes its place.
  */
 package com.ixtatia.mycar.screen.leafpage.journeys.overview.complex
 
@@ -34,14 +35,22 @@
         val electricRangeWltpProperty = status.tank.electricRangeWltp.toVehicleProperty()
         // The overall range, gas range and gas level go through convertToIntAttribute first, so
         // they become Int-valued properties as the inherited method's parameters require.
-        val overallRangeProperty = status.tank.overallRange.convertToIntAttribute().toVehicleProperty()
-        val gasRangeProperty = status.tank.gasRange.convertToIntAttribute().toVehicleProperty()
-        val electricRangeProperty = status.tank.electricRange.toVehicleProperty()
+        val overallRange = status.tank.overallRange.convertToIntAttribute()
+        val gasRange = status.tank.gasRange.convertToIntAttribute()
+        val electricRange = status.tank.electricRange
+        // A reported overall range always wins. Without one the sum of both partial ranges is used,
+        // and if there is no sum either, the state of the overall range is passed on as it is.
+        val derivedOverallRange =
+            if (overallRange.readingOrNull() == null) sumOfRanges(gasRange, electricRange) else null
+        val overallRangeProperty = derivedOverallRange ?: overallRange.toVehicleProperty()
+        val gasRangeProperty = gasRange.toVehicleProperty()
+        val electricRangeProperty = electricRange.toVehicleProperty()
         val gasLevelProperty = status.tank.gasLevel.convertToIntAttribute().toVehicleProperty()
         val socProperty = status.vehicle.soc.toVehicleProperty()
         val odoProperty = status.vehicle.odo.toVehicleProperty()
         // The arguments are positional: the gas range fills the fuel-range slot, the gas level
-        // fills the fuel-level slot and soc fills the electric-level slot.
+        // fills the fuel-level slot and soc fills the electric-level slot. The overall range is
+        // either the reported one or the sum derived above.
         return generateComplexRangeOverview(
             electricRangeWltpProperty,
             overallRangeProperty,
@@ -51,6 +60,29 @@
             socProperty,
             odoProperty
         )
+    }
+
+    // Adds the gas range and the electric range. Returns null if either has no reading, because one
+    // part alone is not a total, or if their units differ, because the values cannot be added then.
+    private fun <U : Enum<*>> sumOfRanges(
+        gasRange: VehicleAttribute<Int, U>,
+        electricRange: VehicleAttribute<out Number, U>
+    ): VehicleProperty<Int, U>? {
+        val (gasValue, gasUnit) = gasRange.readingOrNull() ?: return null
+        val (electricValue, electricUnit) = electricRange.readingOrNull() ?: return null
+        if (gasUnit != electricUnit) return null
+        return VehicleProperty.ValidWithUnit(gasValue + electricValue, gasUnit)
+    }
+
+    // The value and unit of a valid attribute, or null if it is invalid or lacks one of the two.
+    private fun <U : Enum<*>> VehicleAttribute<out Number, U>.readingOrNull(): Pair<Int, U>? {
+        val currentValue = value
+        val currentUnit = unit
+        return if (isValid && currentValue != null && currentUnit != null) {
+            Pair(currentValue.toInt(), currentUnit)
+        } else {
+            null
+        }
     }
 
     // Maps an attribute to a property: valid values keep their unit (or none for NoUnit),
